Subclasses of the login guard have no say in how the login step runs. A logged-out user is always sent to the login route, even when an item only wants to know the login state and carry on. The route also always gets the same fixed bundle, so a subclass cannot pass along where the login came from. Subclasses should be able to skip the prompt and to add their own values to the login route.

Today `checkLogin` has a single path for a logged-out user. It registers a `VisibilityCallback` on the holder and then calls `launchLogin`. `launchLogin` builds a `Bundle` holding only the "key_login_judge" entry and routes to the login page from the fragment or from the activity. Nothing in between can be overridden. A subclass that wants to treat "not logged in" as a plain answer, for example to grey out an action without interrupting the user, has no way to do it. Routing always starts once the user is found to be logged out.

I want two protected hooks with defaults that keep today's behaviour. `shouldPromptLogin(ItemHolder)` returns true by default. When a subclass returns false, `checkLogin` reports `onLoginChecked(false, dataHolder)` right away and returns. `onPrepareLoginExtras(ItemHolder, Bundle)` does nothing by default. `launchLogin` calls it after "key_login_judge" has been put, so a subclass can add its own keys to the bundle that `with(bundle)` hands to the route. I prefer overridable methods to a constructor flag because the choice may depend on the holder at hand, and each call already receives that holder. I also keep the two hooks separate rather than folding them into one call, because one decides whether to route at all and the other only shapes the route.

Where the decline check sits matters. It has to come before `addLifecycleObserver`. If it came after, a declined prompt would leave an observer registered with no login screen behind it. The next unrelated `onHide` would then report a second result. Because the check is placed first, a declined prompt registers nothing and routes nowhere. It also never reaches the activity check inside `launchLogin`, so a finishing activity does not turn a declined prompt into `showError`. The null item data check still runs first and still leads to `showError`. Since `onPrepareLoginExtras` runs after the fixed entry is put, a subclass could overwrite "key_login_judge". I note this in the hook's doc so it is a deliberate choice, not an accident.

As an example, take a logged-out user on an item with non-null data. With the defaults, the result is the same as now: an observer is added, the route opens with a bundle holding only "key_login_judge", and the result arrives on the next `onHide`. If a subclass returns false from `shouldPromptLogin`, the same call produces one immediate `onLoginChecked(false, holder)` with no route and no observer. If a subclass adds "from" → "praise" in `onPrepareLoginExtras`, the route gets both keys. A logged-in user gets `onLoginChecked(true, holder)` in every case.

`PraiseFeedItem` overrides neither hook, so it behaves exactly as before. The file header says `checkLogin` always opens the login route for a logged-out user, which would no longer be true, so it needs rewording to mention the opt-out and the extras. Tests should cover four things. A declined prompt yields exactly one `false` report and leaves no observer on the holder. The default still registers the observer and routes. Extras added by the hook reach the routed bundle next to "key_login_judge". Null item data still goes to `showError` before either hook is consulted.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass go ahead only once login state is known. checkLogin reports true at once for a
  * logged-in user; otherwise it opens the login route and waits for the holder's next onHide to
- * check again and report. Missing item data, or an activity that is null or finishing, leads to
+ * check again and report. A subclass may decline that prompt, which reports false at once, and
+ * may add extras to the login route. Missing item data, or an activity that is null or
+ * finishing, leads to
  * showError instead, which sends the page provider an update with an empty payload.
  */
 package com.zenlarex.cydarex.content.feed.lifecycle;
@@ -26,6 +28,11 @@
       return;
     }
     if (!isLoggedIn(dataHolder)) {
+      // Checked before the observer is added, so a declined prompt leaves nothing registered.
+      if (!shouldPromptLogin(dataHolder)) {
+        onLoginChecked(false, dataHolder);
+        return;
+      }
       // Added before launchLogin runs, so this observer is already in place for any onHide that
       // follows.
       dataHolder.addLifecycleObserver(new VisibilityCallback() {
@@ -68,9 +75,26 @@
     }
   }
 
+  /**
+   * Whether a logged-out user is sent to the login route. When this returns false, checkLogin
+   * reports onLoginChecked(false, dataHolder) at once and registers no observer. Defaults to true.
+   */
+  protected boolean shouldPromptLogin(ItemHolder dataHolder) {
+    return true;
+  }
+
+  /**
+   * Lets a subclass put extra values into the bundle passed to the login route. The
+   * "key_login_judge" entry is already present and is overwritten if the same key is put here.
+   * The default adds nothing.
+   */
+  protected void onPrepareLoginExtras(ItemHolder dataHolder, Bundle extras) {
+  }
+
   private void launchLogin(ItemHolder dataHolder) {
     Bundle bundle = new Bundle();
     bundle.putString("key_login_judge", "key_login_judge");
+    onPrepareLoginExtras(dataHolder, bundle);
     IRouter router = Router.build("qkan://app/account_login").with(bundle);
     Activity baseActivity = dataHolder.getActivity();
     // A missing or finishing activity cannot start the route, so the error is shown instead.
